The recording path says several things more than once. The read loop handles a failed read in two identical branches. The 44100 sample rate and the 160-frame notification period are typed out separately wherever they are needed. Flushing a finished time slot scans the stored peaks twice and fills the 12 values through two separate paths. The volume scan also tracks a minimum that nothing uses. Anyone changing one copy can easily miss the other. Please make each rule appear once, with recording, error reporting, pausing and the volume values behaving exactly as they do today.

I start with the read loop, because its duplication is the riskiest. After each read, the first branch tests for ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the second takes a positive readSize, and the final else takes whatever is left. The bodies of the first branch and the final else are the same: post ERROR_TYPE if there is a handler and no error has been posted yet, clear recording, set hasError. The two named constants are negative, so they would reach the final else anyway if the first test did not exist.

That means the real rule is simply that a read which delivers nothing ends the recording. I can write it as a single test for readSize <= 0 and keep one copy of the error handling. Extracting the shared body into a helper method is the other obvious route, but it would leave two branches calling the same helper and still suggest a distinction that does not exist. The comment above the test speaks only of a negative code, while zero stops the loop too, so I want the wording to cover both.

Concrete values confirm it. With readSize at -3, which is ERROR_INVALID_OPERATION, the present code goes through the first branch; with 0 it goes through the last one. Both end with recording false and hasError true, and both send the message at most once. Under the single test, -3 and 0 take the same path and leave the same state. A readSize of 1920 is positive and still goes to the encoder, processChunk and computeVolumes in that order.

Pausing needs a little care. Today a positive read while paused hits continue, and a failed read while paused still counts as an error, because the paused check sits inside the positive branch. If I make the success branch conditional on not being paused, and keep the failure test ahead of it, both facts hold. A paused chunk falls out of the if statement and the loop goes round again, which is what continue does now. The flag is still read once per successful chunk, and the chunk is still read from the device before it is thrown away.

In initRecorder the number 44100 appears in the minimum buffer query and again in the AudioRecord constructor, and those two must agree or the buffer is sized for a different stream. The number 160 appears in the remainder test, twice in the rounding expression and once more in setPositionNotificationPeriod. The comment there says that the rounding exists to match the notification period, so this is one value by design, yet nothing in the code ties the copies together. Two private constants do that without widening what the class exposes.

I leave the rounding arithmetic in its present shape. A shorter formula that always rounds up is possible, but getMinBufferSize can return a negative error value, and I do not want to reason about a new expression on that input when the aim is only to state the period once. For 1764 frames the remainder is 4, so 156 frames are added and the result is 1920, with the literal and with the constant alike.

The volume scan keeps a local min that starts at 1000 and is updated in an else-if. Its only reader in the scan is that same comparison, and if anything later needed it the compiler would refuse the code without it. Dropping it takes an extra comparison off every sample that is not a new maximum. I keep max and peak exactly as they are, and I notice that peak is declared outside the window loop: a window with no sample above zero reports the previous window's peak. Folding max and peak into one variable would look tidy but would change that, so I leave both.

appendData has the most repetition. It walks volumeModels once to collect the peaks whose time equals prevTime, then walks it again backwards to remove the same entries with the same comparison and the same null check. The two conditions have to stay in step: if one changed alone, peaks would either be lost or be counted again. An explicit iterator lets one pass collect and remove together, which the for-each form cannot do safely. I prefer it to a removeIf call, since that needs a newer Android API level and I would have to check what the app supports.

Order is preserved, because the iterator goes forward just as the collecting loop does, and null entries are skipped and left in place as before. The one internal difference is that entries leave volumeModels before their values reach dataList instead of after. Within this method nothing reads volumeModels between those two points. The view refresh still comes after both steps, so what it finds is the same.

Filling dataList also has two paths for one rule, namely that each slot gives exactly PER_RAT_COUNT values. One loop over that count, taking a peak where there is one and zero otherwise, says it directly. With 9 peaks, the present code adds all 9 and then 3 zeros; the new loop adds indexes 0 to 8 and then zeros for 9, 10 and 11. With 15 peaks both add the first 12, and the last 3 are dropped, because all 15 leave volumeModels either way. The early return for an empty slot stays ahead of it, so an empty slot still adds nothing and refreshes nothing.

The zero needs to be a boxed Short, so that both arms of the conditional expression have the same type and no numeric promotion gets in the way. Elsewhere in the program, the encode thread calls the static deleteFile with its encoder's path, and that method is not part of this work.

A test should pin down the slot flush first, since it can run without a microphone: slots with 9, 12 and 15 peaks each add 12 values in order, entries from other slots survive, and an empty previous slot leaves dataList alone. For the loop, a stubbed AudioRecord returning -3 and then, in a second case, 0 should show one ERROR_TYPE message and an ended recording, both paused and unpaused. A paused positive read should reach neither the encoder nor the volume code.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import app.editor.log.UiLogger;
@@ -34,6 +35,14 @@
      * Number of values appended to dataList for each 100 ms slot.
      */
     public static final int PER_RAT_COUNT = (int) 12;
+    /**
+     * Sample rate of the recording in Hz.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Number of frames between two position notifications.
+     */
+    private static final int FRAME_PERIOD = 160;
     public AudioRecord audioRecord = null;
     public int bufferSize;
     public short[] buffer;
@@ -104,31 +113,21 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (recording) {
                     int readSize = audioRecord.read(buffer, 0, bufferSize);
-                    // A negative error code stops the loop. Through errorOccurred, only the first
-                    // error posts ERROR_TYPE.
-                    if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
+                    // An empty read or a negative error code stops the loop. Through
+                    // errorOccurred, only the first error posts ERROR_TYPE.
+                    if (readSize <= 0) {
                         if (errorHandler != null && !errorOccurred) {
                             errorOccurred = true;
                             errorHandler.sendEmptyMessage(ERROR_TYPE);
                         }
                         recording = false;
                         hasError = true;
-                    } else if (readSize > 0) {
+                    } else if (!paused) {
                         // While paused, chunks are still read, which keeps the AudioRecord
                         // drained, but they are thrown away.
-                        if (paused) {
-                            continue;
-                        }
                         encodeThread.addTask(buffer, readSize);
                         processChunk(buffer, readSize);
                         computeVolumes(buffer, readSize);
-                    } else {
-                        if (errorHandler != null && !errorOccurred) {
-                            errorOccurred = true;
-                            errorHandler.sendEmptyMessage(ERROR_TYPE);
-                        }
-                        recording = false;
-                        hasError = true;
                     }
                 }
                 // release and finalize audioRecord
@@ -156,18 +155,18 @@
      */
     public final void initRecorder() throws IOException {
         // This is the minimum buffer size in bytes for these settings.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 pcmFormat.getAudioFormat());
 
         final int bytesPerFrame = pcmFormat.getBytesPerFrame();
         final int frameSize = bufferSize / bytesPerFrame;
         // Rounds the frame count up to a multiple of 160 to match the notification period. For
         // example, 1764 frames leaves a remainder of 4, so it becomes 1764 + 156 = 1920 frames.
-        if (frameSize % 160 != 0) {
+        if (frameSize % FRAME_PERIOD != 0) {
             bufferSize =
-                    (frameSize + (160 - frameSize % 160)) * bytesPerFrame;
-        }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    (frameSize + (FRAME_PERIOD - frameSize % FRAME_PERIOD)) * bytesPerFrame;
+        }
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, pcmFormat.getAudioFormat(), bufferSize);
 
         // The short buffer has as many elements as the byte count, and read() asks for bufferSize
@@ -179,7 +178,7 @@
         // Notifications are delivered on the encode thread's handler, so encodeThread.start() must
         // come first.
         audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
-        audioRecord.setPositionNotificationPeriod(160);
+        audioRecord.setPositionNotificationPeriod(FRAME_PERIOD);
     }
 
     @Override
@@ -278,14 +277,11 @@
         short res = 0;
         short peak = 0;
         for (short i = 0; i < step; i++) {
-            short min = 1000;
             short max = 0;
             for (short i1 = res; i1 < res + waveSpeed; i1++) {
                 if (lin[i1] > max) {
                     max = lin[i1];
                     peak = max;
-                } else if (lin[i1] < min) {
-                    min = lin[i1];
                 }
             }
 
@@ -311,16 +307,17 @@
             return;
         }
 
-        // Collects the peaks of the slot before durTime, which is complete once a window stamped
-        // durTime appears.
+        // Takes the peaks of the slot before durTime out of volumeModels. That slot is complete
+        // once a window stamped durTime appears.
         long prevTime = durTime - 1;
 
         ArrayList<Short> arrayList = new ArrayList<>();
-        for (VolumeModel volumeModel : volumeModels) {
-            if (null != volumeModel) {
-                if (volumeModel.time == prevTime) {
-                    arrayList.add(volumeModel.mShort);
-                }
+        Iterator<VolumeModel> iterator = volumeModels.iterator();
+        while (iterator.hasNext()) {
+            VolumeModel volumeModel = iterator.next();
+            if (null != volumeModel && volumeModel.time == prevTime) {
+                arrayList.add(volumeModel.mShort);
+                iterator.remove();
             }
         }
 
@@ -330,25 +327,8 @@
 
         // Each slot contributes exactly 12 values. For example, 15 peaks are cut to the first 12,
         // and 9 peaks get 3 zeros appended.
-        if (arrayList.size() >= PER_RAT_COUNT) {
-            for (int i = 0; i < PER_RAT_COUNT; i++) {
-                dataList.add(arrayList.get(i));
-            }
-        } else {
-            dataList.addAll(arrayList);
-            for (int i = 0; i < PER_RAT_COUNT - arrayList.size(); i++) {
-                dataList.add(Short.valueOf("0"));
-            }
-        }
-
-        //remove extra
-        for (int i = volumeModels.size() - 1; i >= 0; i--) {
-            if (null == volumeModels.get(i)) {
-                continue;
-            }
-            if (volumeModels.get(i).time == prevTime) {
-                volumeModels.remove(i);
-            }
+        for (int i = 0; i < PER_RAT_COUNT; i++) {
+            dataList.add(i < arrayList.size() ? arrayList.get(i) : Short.valueOf((short) 0));
         }
 
         if (null != volumeNailLineGroup) {
